The floating recording control stays tied to the activity it was first shown on. If that activity is destroyed or another one takes over, the control is stranded there. Asking for it again only animates or resets the stranded view, so the player has nothing to operate the recording with.

The control should follow the SDK's current activity. It should leave a destroyed activity and appear on the next current one by itself, still as the same suspension. A show request made while it sits elsewhere should put it on the current activity. While it has no window it must report as not showing, and stopping must still end it completely.

The controller is a singleton, but the window it manages is not a process-wide thing. `show` builds a `SuspensionView` and a `TipPopup` from whatever `SdkProvider` returns as the activity at that moment, and nothing records which activity that was. From then on `suspensionView` being non-null is the only criterion for deciding what a later call does.

That criterion is too weak. Say the control is built on activity A, and later the SDK's current activity is B. A call to `show(true)` finds `suspensionView` non-null, skips the whole building branch and calls `startRotation()` on the view that belongs to A. A call to `show(false)` calls `reset()` on that same view. B never gets a window, and the current activity is not even read on that path.

The destroyed case is worse. Nothing here listens for A going away, so `setListener(null)` and the view's `hide()` run only when `dismissSuspension` is called. Until then a window built on a dead activity is still referenced from a static instance, and every `show` keeps talking to it. The record container calls `show` with both a computed flag and a plain `true`, so this is a path the program does take.

The root of it is that two ideas share one field. One is that a suspension exists: the user observer is registered and the floating menu is hidden for recording. The other is that a window is up on some particular activity. They have to be separated, because between A being destroyed and its replacement coming up the first holds and the second does not. So I let a non-null `hostTracker` stand for the suspension, and let `suspensionView`, `helper` and a new `host` field stand for the window, set together and cleared together.

The smallest alternative is to compare activities inside `show` and rebuild there. I want that check, but it is not enough alone: after a plain activity recreation nobody is obliged to call `show`, and the dead window would linger until someone does. The opposite extreme, a system overlay window independent of any activity, would need a permission from the user and a different view class. Lifecycle callbacks on the `Application` sit between the two, and they are only needed while a suspension exists, so I register them in `show` and unregister them in `dismissSuspension`.

On destruction the tracker calls `releaseWindow` if the destroyed activity is the host. Activity lifecycle callbacks deliver this from within the activity's own `onDestroy`, before the platform cleans up leftover windows, so `hide()` still has a window to remove. The tracker stays registered, and so does the user observer, because the suspension is only waiting. If the user changes during that wait, the observer can still end it.

On resume I do not build the window directly. A freshly created activity has no attached decor view yet when its first resume callback runs, and I do not know from here which window type the suspension view uses; a type that needs the decor's token would fail at that point. Posting to the decor view defers the work until it is attached. It also gives the SDK a moment to update its notion of the current activity, so I compare with `SdkProvider` inside the posted step, not before it.

That comparison matters. Other activities come to the front during recording, probably the system's capture prompt and the video editor among them, and the control should not jump onto those. Only an activity that `SdkProvider` reports as current and that passes `AlChecker` gets the window. The posted step also checks that its tracker is still the registered one, since a `stop()` may run between the resume and the post, and that the activity is not already the host, since two resumes may queue two steps.

There is a question of what state the rebuilt view starts in. Today each build passes a new `SuspensionView.ViewState`. When the control merely follows an activity, nothing has asked for a fresh state, so I keep one `viewState` for the life of the suspension and hand it to the next view. I infer from its name and its place in the constructor that it carries what the view displays; that still has to be checked, along with whether anything timed in the old view resumes from it. If the state turns out not to be updated by the view, the result is simply a fresh-looking control.

An explicit `show` is different. On an existing window `show(false)` means reset and `show(true)` means start rotating, so the caller is naming the state it wants. When the window sits on another activity I therefore dismiss the old suspension and build a new one with a new `ViewState` and the caller's `showTip`, which is the path a first `show` already takes. If the current activity is not valid, an existing window is still changed in place as today, while a suspension without a window is left waiting.

The floating menu needs care. `dismissSuspension` calls `showFabBy` for the record source and `applyShow` hides it again. I cannot tell whether `FabController` counts those calls, so `moveWindow` gives the menu back before building, which keeps every hide paired with a show. While the suspension has no window the menu stays hidden; `stop()` brings it back in all cases.

In `show` I register the tracker before building the window. If attaching throws, the controller still knows a suspension exists and a later `stop()` unregisters the tracker. `releaseWindow` looks only at `suspensionView`, so a half-finished window is also taken down. Nulling `helper` and `host` there means the singleton no longer holds a destroyed activity through them.

Following the two examples through the new code: with `host` A and current activity B, both valid, `show(true)` fails the `activity == host` test, dismisses A's window and builds one on B with the tip. With A destroyed and a replacement resumed as the current activity, `suspensionView` goes to null at the destroy, so `isShowing()` returns false, and then true again once the posted step has built and attached the new view. The permission fragment asks `isShowing()`, and false is the honest answer in that gap. Calling `show(true)` twice on A still ends in `startRotation()` the second time.

A test should pin those cases with two activities. It should show on A, make B current and show again, and expect the view's host to be B. It should destroy the host and expect `isShowing()` to be false, then resume a current replacement, drain the main looper and expect true. It should also destroy the host, call `stop()`, resume another activity and expect that no control appears. Finally, resuming an activity that is not the SDK's current one should leave the window where it is.

@@ -4,14 +4,18 @@
  * and floating menu, attaches the view and registers for user changes. dismissSuspension restores
  * the menu, detaches the view, hides the tip and unregisters. Results from the window view arrive
  * in onResult and are forwarded to the shared RecordContainer, which stops, prepares or reports
- * the recording, sometimes alongside a dialog. A non-null suspensionView means a suspension
- * exists, and helper is always created together with it.
+ * the recording, sometimes alongside a dialog. A non-null hostTracker means a suspension exists.
+ * Its window, that is suspensionView and helper, belongs to one activity, the host. The window is
+ * taken down when the host is destroyed and built again on the next current activity, so a
+ * suspension can exist for a while without a window.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.util.Observer;
 
 /**
- * Controller of suspension.
+ * Controller of suspension. The suspension follows the current activity of the SDK until it is
+ * stopped.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecordSuspensionController implements SuspensionWindowView.OnSuspensionEventListener, Observer {
@@ -55,13 +60,26 @@
      */
     private static final RecordSuspensionController INSTANCE = new RecordSuspensionController();
     /**
-     * The view of suspension.
+     * The view of suspension, null while no window is up.
      */
     private SuspensionWindowView suspensionView;
     /**
-     * Tip helper of suspension.
+     * Tip helper of suspension, set and cleared together with the view.
      */
     private TipPopup helper;
+    /**
+     * The activity the view and the tip are built for, set and cleared together with them.
+     */
+    private Activity host;
+    /**
+     * The state every view of one suspension is built from, so that it is handed on when the
+     * window moves to another activity.
+     */
+    private SuspensionView.ViewState viewState;
+    /**
+     * Watches the activities while a suspension exists, null when there is none.
+     */
+    private HostTracker hostTracker;
 
     public static RecordSuspensionController getInstance() {
         return INSTANCE;
@@ -92,21 +110,57 @@
     }
 
     /**
-     * The floating menu is restored even when no view exists, so the call made from show only
-     * re-shows the menu before applyShow hides it again. The listener is cleared before hide so no
-     * result arrives while detaching, and nulling the field lets the next show build a fresh view.
+     * The floating menu is restored even when no suspension exists, so the call made from show only
+     * re-shows the menu before applyShow hides it again. The window may already be gone here, when
+     * the suspension was waiting for its next host.
      */
     private void dismissSuspension() {
         SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.RECORD);
+        releaseWindow();
+        if (hostTracker != null) {
+            hostTracker.unregister();
+            hostTracker = null;
+            viewState = null;
+            SdkProvider.getInstance().deleteUserObserver(this);
+        }
+    }
+
+    /**
+     * Builds the view and the tip for the activity from the kept state and attaches them.
+     */
+    private void buildWindow(Activity activity, boolean showTip) {
+        suspensionView = new SuspensionView(activity, viewState, showTip).prepare();
+        helper = new TipPopup(activity);
+        host = activity;
+
+        applyShow(showTip);
+    }
+
+    /**
+     * Takes the window down but leaves the suspension itself alive. The listener is cleared before
+     * hide so no result arrives while detaching.
+     */
+    private void releaseWindow() {
         if (suspensionView != null) {
             suspensionView.setListener(null);
             suspensionView.hide();
             helper.hide();
 
-            // Release the views of suspension.
+            // Release the views of suspension and the activity behind them.
             suspensionView = null;
-            SdkProvider.getInstance().deleteUserObserver(this);
-        }
+            helper = null;
+            host = null;
+        }
+    }
+
+    /**
+     * Continues the same suspension on another activity, without the tip. The floating menu is
+     * given back first, so that each hide made by applyShow stays paired with one show.
+     */
+    private void moveWindow(Activity activity) {
+        releaseWindow();
+        SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.RECORD);
+        buildWindow(activity, false);
     }
 
     /**
@@ -145,45 +199,47 @@
     }
 
     /**
-     * With no view, a suspension is built only when the current activity passes AlChecker;
-     * otherwise the call does nothing. With a view present, no new window is made: showTip
-     * restarts the rotation, else the view is reset.
+     * A window on the current activity is changed in place: showTip restarts the rotation, else the
+     * view is reset. Without a window, or with one on another activity, a new suspension is built
+     * on the current activity. If that activity does not pass AlChecker, an existing window is
+     * still changed in place, and without a window the call does nothing.
      */
     public void show(boolean showTip) {
-        if (suspensionView == null) {
-            Activity activity = SdkProvider.getInstance().getActivity();
-            if (AlChecker.isActivityValid(activity)) {
-                dismissSuspension();
-
-                // The new view is created through prepare(), and applyShow dereferences
-                // suspensionView and helper; if the activity is invalid neither is created and
-                // nothing is shown.
-                suspensionView = new SuspensionView(activity, new SuspensionView.ViewState(), showTip).prepare();
-                helper = new TipPopup(activity);
-
-                applyShow(showTip);
-
-                // Registered only after the view exists and removed in dismissSuspension, so user
-                // updates arrive only while a suspension is up.
-                SdkProvider.getInstance().addUserObserver(this);
-            }
-
-        } else {
+        Activity activity = SdkProvider.getInstance().getActivity();
+        boolean valid = AlChecker.isActivityValid(activity);
+        if (suspensionView != null && (activity == host || !valid)) {
             if (showTip) {
                 suspensionView.startRotation();
             } else {
                 suspensionView.reset();
             }
-        }
-    }
-
+        } else if (valid) {
+            dismissSuspension();
+
+            // The tracker comes before the window, so that dismissSuspension cleans up both even
+            // if attaching the window fails.
+            viewState = new SuspensionView.ViewState();
+            hostTracker = new HostTracker(activity.getApplication());
+            hostTracker.register();
+            buildWindow(activity, showTip);
+
+            // Registered once per suspension and removed in dismissSuspension; moving the window
+            // to another activity does not touch it.
+            SdkProvider.getInstance().addUserObserver(this);
+        }
+    }
+
+    /**
+     * Ends the suspension for good, also when it has no window and waits for its next host.
+     */
     public void stop() {
         getContainer().resetState();
         dismissSuspension();
     }
 
     public boolean isShowing() {
-        // False both when no view was built and when a built view has been detached.
+        // False when no view was built, when a built view has been detached, and while the
+        // suspension waits for a new activity after its host was destroyed.
         return suspensionView != null && suspensionView.isAttached();
     }
 
@@ -251,6 +307,80 @@
     }
 
     /**
+     * Keeps the window on the current activity for as long as one suspension exists.
+     */
+    private class HostTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostTracker(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The decor view of a new activity is not attached yet during its first resume, so the
+         * move is posted and its conditions are checked only when it runs.
+         */
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity == host) {
+                return;
+            }
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    follow(activity);
+                }
+            });
+        }
+
+        private void follow(Activity activity) {
+            // The suspension may have been stopped or moved since the resume.
+            if (hostTracker != this || activity == host) {
+                return;
+            }
+            // Activities that are not the current one of the SDK never get the window.
+            if (activity == SdkProvider.getInstance().getActivity() && AlChecker.isActivityValid(activity)) {
+                moveWindow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Show confirm dialog.
      */
     private static class SaveConfirmDialog extends ActionDialog {
